The cooldown shade on the round table buttons always starts at three o'clock and clears clockwise. There is no way to make it start at twelve o'clock, which is what most players expect, or to make a side panel clear the other way so that it mirrors the opposite side. Each icon should be able to choose the angle where the shade starts clearing and whether it clears clockwise or counter-clockwise. Icons that are never configured must look exactly as they do today.

Today drawCooldown shades the outer ring of the button with the cooldown bitmap. It then draws a filled wedge of translucent black over the centre, using canvas.drawArc with useCenter true. The wedge starts at (int)(progress * 360.0) and sweeps (int)((1.0 - progress) * 360.0). In the drawArc convention, 0 degrees is three o'clock and angles grow clockwise. So the wedge always ends at three o'clock, and its leading edge moves clockwise from three o'clock as progress rises. Both the origin and the direction are fixed in that one call. No field or argument reaches it.

That is the gap. The program builds three of these icons, centerPanel, leftPanel and rightPanel. They sit at different places on the table, and a left and right pair is the natural place to want mirrored animation. A twelve o'clock start is also the usual look for a cooldown. Neither can be had without changing the drawing code itself.

I want the choice to be a property of each icon, not of each call. The icons are long-lived static objects, and the drawing code probably calls drawCooldown every frame with only the canvas and progress. Adding a parameter there would force every call site to repeat the same constant. So I am adding two fields: cooldownStartAngle, a float defaulting to 0.0F, and cooldownClockwise, a boolean defaulting to true. I am also adding one public setter, setCooldownSweep(float startAngle, boolean clockwise). I leave the constructor alone, so the existing six-argument construction compiles and behaves the same. The setter returns this, so a static field can be configured where it is created.

The setter wraps the angle into the range 0 up to but not including 360. It uses the float remainder and adds 360 when the result is negative. A caller can then pass -90 for twelve o'clock and it is stored as 270, while 720 becomes 0. drawArc would accept unwrapped angles, but wrapping keeps the stored value tidy and easy to predict for anyone reading the field.

The geometry has to work for both directions while keeping the sweep positive. I avoid negative sweeps because drawArc treats them specially. The uncovered part is the portion that has already cleared, and it grows from the chosen start angle. Going clockwise, the cleared part covers start to start + progress × 360. The wedge therefore begins at start + progress × 360 and sweeps the remaining (1 − progress) × 360. Going counter-clockwise, the cleared part covers start − progress × 360 to start. The wedge therefore begins exactly at the start angle and sweeps the same (1 − progress) × 360 clockwise, ending where the cleared part begins. The sweep is the same in both cases; only the start of the wedge depends on the direction.

The default has to be bit-for-bit what it is now. I keep the int casts and the double arithmetic. The clockwise start becomes (int)(this.cooldownStartAngle + progress * 360.0). With cooldownStartAngle at 0.0F, adding zero to the double product changes nothing, and the sweep expression is unchanged. Take progress 0.25: today the wedge starts at 90 and sweeps 270, and with the defaults it still starts at 90 and sweeps 270.

Now configure the icon with -90 and clockwise, stored as 270. At progress 0.25 the wedge starts at 270 + 90 = 360 and sweeps 270, covering 0 to 270. That leaves the quadrant from twelve to three o'clock clear, a clockwise clear from the top. With -90 and counter-clockwise at the same progress, the wedge starts at 270 and sweeps 270, covering 270 round to 180. That leaves twelve back to nine o'clock clear. At progress 0.0 nothing is drawn, because the guard at the top of drawCooldown still skips all of the drawing. The values in between work the same way in both modes.

The comment above drawArc describes the old fixed behaviour and its worked example. I am rewriting it so it explains the configurable start and both directions, and keeps the example for the defaults. The file header gets a sentence saying that the sweep can be chosen per icon and what the default is. The statement that the methods share no state is still true, because the new fields are settings read only by drawCooldown.

Tests should pin down a few things, probably using a canvas that records its calls. With the defaults, the drawArc arguments must match today's for a handful of progress values. A negative start angle must wrap to its positive equivalent, and 360 must wrap to 0. For a counter-clockwise icon, the start argument must equal the configured angle at every progress value while the sweep shrinks. Progress 0 must still draw nothing in either mode.

@@ -3,7 +3,8 @@
  * to screen pixels through SceneAdapter on every draw. drawState paints the normal or active
  * background and drawImage paints the icon. drawCooldown shades the outer ring and lays a
  * translucent pie over the centre to show progress. The methods share no state, so the caller sets
- * the layering by the order it calls them.
+ * the layering by the order it calls them. setCooldownSweep chooses, per icon, where the pie starts
+ * clearing and in which direction; by default it starts at three o'clock and clears clockwise.
  */
 package com.jalveren.mahjong.game;
 
@@ -21,6 +22,10 @@
 	int height;
 	int imageX;
 	int imageY;
+	// drawArc angle (0 is three o'clock, growing clockwise) at which the cooldown pie starts clearing.
+	float cooldownStartAngle = 0.0F;
+	// true clears the pie clockwise from cooldownStartAngle, false clears it counter-clockwise.
+	boolean cooldownClockwise = true;
 
 	public CooldownIcon(int x, int y, int width, int height, int imageX,
 			int imageY) {
@@ -30,6 +35,21 @@
 		this.height = height;
 		this.imageX = imageX;
 		this.imageY = imageY;
+	}
+
+	/**
+	 * Sets where the cooldown pie starts clearing and in which direction. Angles follow
+	 * Canvas.drawArc: 0 is three o'clock, -90 is twelve o'clock and positive angles turn clockwise.
+	 * Angles outside 0..360 are wrapped. The defaults, 0 and clockwise, keep the original look.
+	 */
+	public final CooldownIcon setCooldownSweep(float startAngle, boolean clockwise) {
+		float wrapped = startAngle % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+		this.cooldownStartAngle = wrapped;
+		this.cooldownClockwise = clockwise;
+		return this;
 	}
 
 	public final void drawState(Canvas canvas, boolean active) {
@@ -73,9 +93,18 @@
 			canvas.restore();
 			RectF arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 			// The arc radius of 0.33 lies inside the 0.4 hole, so the pie falls in the unclipped
-			// centre. It starts at progress × 360 degrees and sweeps the rest: progress 0.25
-			// starts at 90 and sweeps 270. useCenter true makes it a filled wedge.
-			canvas.drawArc(arcBounds, (int) (progress * 360.0), (int) ((1.0 - progress) * 360.0), true, paint);
+			// centre. It always sweeps the remaining (1 - progress) × 360 degrees. Clearing
+			// clockwise, it starts progress × 360 degrees past cooldownStartAngle; clearing
+			// counter-clockwise, it starts at cooldownStartAngle itself. With the defaults,
+			// progress 0.25 starts at 90 and sweeps 270. useCenter true makes it a filled wedge.
+			int sweepAngle = (int) ((1.0 - progress) * 360.0);
+			int startAngle;
+			if (this.cooldownClockwise) {
+				startAngle = (int) (this.cooldownStartAngle + progress * 360.0);
+			} else {
+				startAngle = (int) this.cooldownStartAngle;
+			}
+			canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 		}
 	}
 }
